The action that loads a single row into the context maps columns to output names purely by position: the first configured name gets the first column, and so on. Reordering the SELECT list or adding a column in the middle therefore silently moves values under the wrong names, with no error. Configurers should be able to say which column feeds which name, by the column's label, so the mapping survives changes to the query. Plain names with no label must keep their positional behaviour, so existing configurations work as before.

Today `setOutputFields` splits its argument on the "||" separator, trims each piece and appends it to `outputFields`. In `execute`, after the first `resultSet.next()`, the loop runs `i` from 1 to `outputFields.size()`, calls `resultSet.getString(i)` and puts the value under `outputFields.get(i - 1)`. The field's own javadoc states the constraint outright: the names must follow the order of the SELECT list. Nothing connects a name to a particular column except where both happen to sit in their lists.

That is fragile in exactly the way that hurts most. Take a query "select NAME, AGE from T where ..." with output fields "custName||custAge". Today custName gets the NAME value and custAge gets the AGE value. If someone later writes the query as "select AGE, NAME ...", perhaps to match another report, both names are still filled and the action still returns "0". It simply stores the age under custName and the name under custAge. The column count has not changed, so the "more names than columns" SQLException, which is the only safeguard the comment mentions, never fires.

What I want is a way to write an output entry as name=LABEL, so that the value is read with `resultSet.getString(LABEL)`, the JDBC lookup by column label. Then "custName=NAME||custAge=AGE" gives the same context under either column order. A label the result set does not have makes the driver raise an SQLException. That reaches the existing `catch (SQLException ex)` and becomes a TranFailException with code EBLN0000, the same path the positional overflow already takes, so a misconfigured label fails loudly and does not go quiet.

The code offers a couple of other ways to do this. One is a separate setter holding a second "||"-separated list of labels that runs parallel to the names. That keeps two lists in step by hand across two configuration properties, which is the same positional fragility moved somewhere else. Another is to always read by label, using the configured name as the label. That breaks every configuration whose context names differ from the column labels, and those are probably most of them. Putting the label inside the entry keeps each name beside its column and leaves a plain entry alone.

For storage I keep `outputFields` as it is, a list of context names, because `execute` indexes into it. I add a parallel `outputColumns` list with one element per entry: the label, or null when the entry is positional. `setOutputFields` is the only place that appends to `outputFields`, so appending to both lists there keeps them the same length. That holds across repeated calls too, which keep appending as the existing comment describes.

Parsing happens per trimmed token. If the token contains "=" at an index greater than 0, and the part after it is non-empty once trimmed, the part before it, trimmed, becomes the context name and the part after becomes the label. Otherwise the whole token is stored as a positional name, just as today. Requiring the index to be above 0 means a token such as "=COL", with nothing before the sign, keeps its old meaning. Because the token is already trimmed, an index above 0 guarantees at least one non-space character before the sign, so the name never ends up empty. A token like "a=" with nothing after the sign also stays a positional entry named "a=", unchanged.

Positional entries keep reading the column at their own position in the whole list, counted from 1. They are not counted only among the other positional entries. For "custName=NAME||custAge" the second entry still reads column 2, exactly as it would if the first entry had been plain. A configuration that mixes both forms therefore behaves like the plain one for its unlabelled entries, and adding a label to one entry never shifts the columns the others read. I considered a separate counter for positional entries. It would make "label some, keep the rest in order" mean something different depending on where the labelled entries sit, and that is harder to explain than "position equals place in the list".

The read itself goes into a small private helper, `readColumn(resultSet, position, columnLabel)`, which calls `getString(position)` when the label is null and `getString(columnLabel)` otherwise. It declares SQLException, so the call inside the loop stays under the same try and catch. The loop body changes only in how it gets `dataFieldValue`. The `context.put` and the debug trace stay the same, and so does the second-row check after the loop. The first row's values are still in the context if that check throws, as the existing comment says.

There is one caller-visible difference. A configuration entry that already contains "=" with text on both sides, such as "x=Y", used to be stored as the context key "x=Y" and filled from its position. It now becomes the key "x" filled from the column labelled Y. Context keys containing "=" seem unlikely in practice, but the task has to state this reinterpretation plainly. Entries without "=" and the "||" splitting behave as before. The StringTokenizer still treats each "|" character as a delimiter, which I leave untouched.

Comments need mending in three spots. The javadoc on `outputFields` no longer holds in general, since only unlabelled entries must follow the SELECT order. The comment above `dateSize` says that columns beyond the configured names are ignored and that more names than columns fails. The accurate version is that columns no entry reads are ignored, and that both a positional entry past the last column and an unknown label raise a wrapped SQLException. The setter's javadoc should describe the name=LABEL form next to the existing note about appending.

Two more edge cases. Label matching is done by the driver; JDBC drivers generally compare labels case-insensitively and use the alias from an AS clause. That still needs checking against the databases in use, but it is the standard behaviour of `getString(String)`. If two columns share a label, the driver returns the first one, which is also standard. The missing-row path is untouched: when the first `next()` is false, nothing is read, a warning is logged, and "1" is returned, whatever form the entries take. The empty-querySql check before the try is untouched as well.

A test should cover a few cases. First, a plain "a||b" configuration against a two-column row fills a and b from columns 1 and 2 as before. Second, "a=COL2||b=COL1" against "select COL1, COL2" puts the COL2 value under a and the COL1 value under b. Third, a mixed "a=COL2||b" reads b from column 2. Fourth, an unknown label leads to a TranFailException with EBLN0000. Finally, "=X" and "a=" are kept as positional names spelled exactly as configured, and two calls to the setter append both names and labels in order.

@@ -31,13 +31,25 @@
 public class QueryDataDetailUsingSQLAction extends LifeJDBCAction {
     private static final String FIELD_SEPERATOR = "||";
 
+    /**
+     * Separates a context name from the column label it is read from, as in "custName=NAME".
+     */
+    private static final String COLUMN_SEPERATOR = "=";
+
     private String querySql;
 
     /**
-     * Column i of the row, counted from 1, is stored under entry i-1, so the names must follow the
-     * order of the SELECT list.
+     * Context names for the row's values. An entry configured without a column label takes column
+     * i of the row, counted from 1, when it is entry i-1, so such names must follow the order of
+     * the SELECT list. An entry configured as name=LABEL takes the column with that label instead.
      */
     private List outputFields = new ArrayList();
+
+    /**
+     * Column label for the entry of outputFields at the same index, or null when that entry is
+     * read by position. Always the same length as outputFields.
+     */
+    private List outputColumns = new ArrayList();
 
     private String sortParam;
 
@@ -66,7 +78,8 @@
                 connection = LifeDBAccess.getConnection(getDataSource());
                 ps = query.getQueryStatement(connection, input);
                 resultSet = ps.executeQuery();
-                // Columns beyond the configured names are ignored. More names than columns makes
+                // Columns that no entry reads are ignored. A positional entry whose position lies
+                // beyond the last column, or a label that the result set does not have, makes
                 // getString fail with an SQLException, which is then wrapped.
                 int dateSize = outputFields.size();
                 // Values are put into the context before the second-row check, so when several
@@ -74,7 +87,8 @@
                 // is thrown.
                 if (resultSet.next()) {
                     for (int i = 1; i <= dateSize; i++) {
-                        String dataFieldValue = resultSet.getString(i);
+                        String columnLabel = (String) outputColumns.get(i - 1);
+                        String dataFieldValue = readColumn(resultSet, i, columnLabel);
                         context.put((String) outputFields.get(i - 1), dataFieldValue);
                         Trace.logDebug("LOAF", "输出参数--->\n" + dataFieldValue);
                     }
@@ -104,6 +118,23 @@
     }
 
     /**
+     * Reads one output value: by column label when the entry has one, otherwise by the entry's
+     * position in outputFields, counted from 1.
+     *
+     * @param resultSet
+     * @param position
+     * @param columnLabel
+     * @return the column value
+     * @throws SQLException when the position or label does not exist in the result set
+     */
+    private String readColumn(ResultSet resultSet, int position, String columnLabel) throws SQLException {
+        if (columnLabel == null) {
+            return resultSet.getString(position);
+        }
+        return resultSet.getString(columnLabel);
+    }
+
+    /**
      * 设置排序参数
      *
      * @param sortParam
@@ -115,15 +146,30 @@
     /**
      * 设置输出字段
      *
+     * Each entry is either a context name, read by its position in the list, or name=LABEL, read
+     * from the column with that label. An entry with nothing before or after the "=" is kept whole
+     * as a positional name.
+     *
      * @param outputFields
      */
     public void setOutputFields(String outputFields) {
-        // Appends to the existing list, so a second call adds names after the first call's names;
-        // "a||b" adds a then b.
+        // Appends to the existing lists, so a second call adds names after the first call's names;
+        // "a||b" adds a then b, "a=COL_A||b" adds a read from COL_A then b read from column 2.
         StringTokenizer toke = new StringTokenizer(outputFields, QueryDataDetailUsingSQLAction.FIELD_SEPERATOR);
         while (toke.hasMoreElements()) {
             String input = ((String) toke.nextElement()).trim();
-            this.outputFields.add(input);
+            String fieldName = input;
+            String columnLabel = null;
+            int sepIndex = input.indexOf(QueryDataDetailUsingSQLAction.COLUMN_SEPERATOR);
+            if (sepIndex > 0) {
+                String label = input.substring(sepIndex + QueryDataDetailUsingSQLAction.COLUMN_SEPERATOR.length()).trim();
+                if (label.length() > 0) {
+                    fieldName = input.substring(0, sepIndex).trim();
+                    columnLabel = label;
+                }
+            }
+            this.outputFields.add(fieldName);
+            this.outputColumns.add(columnLabel);
         }
     }
 
